When someone deletes an entry from the cart list, the screen hosting the list is not told which entry went. Anything it derives from the cart, such as a total, a count or an empty-cart message, can go stale. Let the host optionally be notified of each row the user deletes, with the deleted entry supplied. Hosts that do not ask for this should see no difference.

The delete click handler does all its work inside the adapter. It reads the `cart_id` of the clicked row, removes the row from `mList`, calls `notifyItemRemoved` and passes the id to `delectedItem`. Nothing in that sequence reaches the host. Because `getListData` returns `mList` itself, a host holding that list finds it one entry shorter without any signal that this happened. A cart screen probably shows something computed from the entries, and that figure has no moment at which to be recomputed.

The code already hints at one alternative: `notifyItemRemoved` reaches any data observer registered on the adapter, so a host could listen there. That observer only receives a position and a count, and by then the entry has left `mList`, so the host cannot tell what was deleted without keeping its own copy. It also cannot tell a user's delete from any other removal. A small listener that receives the `ListBean` answers both questions. I keep it to one optional listener set through a setter, so the constructor keeps its signature and existing callers compile as they are.

Timing matters more than the amount of code. I call the listener last, after the row has left the list and `delectedItem` has been called. A host that sums `getListData` inside the callback therefore gets the figure without the deleted entry, and nothing the host does there can hold back the request. The callback reports the local removal, not the server's answer. Waiting for success would be a different feature, since the row disappears straight away and the host's figures should match what is on screen. The comment on the interface has to say this, so nobody reads the call as confirmation.

Take five entries with cart ids "11" to "15" and a tap on delete at adapter position 2. Today `cart_id` is "13", the list shrinks to four, the removal is announced and "13" goes to `delectedItem`; the host hears nothing. With a listener set, the same steps run in the same order, and then the listener receives the entry whose id is "13" while `getListData` holds four entries. With no listener set, the null check skips the call and the outcome is the same as today. A click that arrives when the position is `NO_POSITION` still returns early, so it produces no notification.

I fetch the entry before `mList.remove`, hold the bean in a local and take the id from it, which keeps the existing order of reading first and removing second. A test should pin down that the listener gets the clicked entry and not its neighbour, that the list is already shorter when it is called, that it fires once per delete, and that deleting works with no listener or after the listener is set back to null.

@@ -35,6 +35,20 @@
     private Context mContext;
     private boolean isSlected;
     private DelectedItemPresenter delectedItemPresenter;
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Tells the host that the user deleted a row, so it can refresh what it derives from the cart.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the entry has left the held list and its delete request has been handed
+         * over. It does not mean that the server has confirmed the delete.
+         *
+         * @param item the entry that was deleted
+         */
+        void onItemDeleted(BuyCardBean.DataBean.ListBean item);
+    }
 
 
     /**
@@ -63,6 +77,13 @@
         delectedItemPresenter = new DelectedItemPresenter(mContext);
         delectedItemPresenter.onCreate();
         delectedItemPresenter.attachView(baseView);
+    }
+
+    /**
+     * Sets the listener for rows deleted by the user; null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     public List getListData() {
@@ -111,13 +132,18 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String cart_id = mList.get(adapterPosition).getCart_id();
+                    BuyCardBean.DataBean.ListBean item = mList.get(adapterPosition);
+                    String cart_id = item.getCart_id();
                     mList.remove(adapterPosition);
                     // notifyItemRemoved shifts later rows without rebinding all of them; example:
                     // removing index 2 of 5 moves old rows 3 and 4 to 2 and 3.
                     notifyItemRemoved(adapterPosition);
                     // The server request uses the id read before the local removal.
                     delectedItem(cart_id);
+                    // Last, so the host already sees the list without the deleted entry.
+                    if (onItemDeletedListener != null) {
+                        onItemDeletedListener.onItemDeleted(item);
+                    }
                 }
             });
         }
